When the ad configuration comes back, the same partner engine is started again for every ad entry of its type. A configuration with several slots for one partner starts that partner's SDK several times in a row. The app parameters are also rebuilt on every pass of that loop. Yet they are never built at all when the ad list is empty, even though the callback still reports success. Each available engine should be started exactly once per configuration load, in the order its type first appears. The app parameters should be filled once from the response in every case.

The response handler in getAppInfo walks the ad list entry by entry. For each entry it reads the ad type, builds a fresh AppParamsMaker, fills appParamsHolder from the InitBean, and looks the type up in panerEngineMap. When an engine is found, it refills the shared AdParamsHolder and calls adEngine.initialize with the partner's app parameters and the full ad list. Nothing records that an engine has already been started. So the number of initialize calls for a partner equals the number of ad entries carrying that partner's type, not one.

That is the wrong unit. The ad list is most likely one entry per ad slot, and any real configuration has several slots per partner: a splash, an interstitial, a reward video and so on. Every engine already receives adParamsHolder.getAdparams(), which is the whole list, so a single start per partner gives it everything it needs. The extra calls add nothing and ask a third-party SDK to initialize repeatedly, which such SDKs rarely tolerate cleanly.

Here is an example with the present lines. Take an ad list of top_on, top_on, to_bid, top_on, with only the top_on SDK installed so that the map holds just top_on. AppParamsMaker.make runs four times. AdParamsMaker.make runs three times. TopOnEngine.initialize runs three times with identical arguments. After the change, the same list yields the distinct types top_on and to_bid. AppParamsMaker.make runs once, AdParamsMaker.make runs once, and TopOnEngine.initialize runs once. to_bid still finds no entry in panerEngineMap and is skipped, which matches the example comment that already stands above the loop.

The second weakness follows from where the app-parameter work sits. The fallback to WzAdwords.getInstance().getAppParamsHolder() and the AppParamsMaker call are both inside the loop body. With an empty ad list they never run. appParamsHolder then keeps whatever init received, possibly null, and is never filled from the response. onInitFinish still fires with the InitBean, so the caller believes the configuration loaded. Those app parameters come from the InitBean as a whole, not from any one entry. Building them once, before any engine is considered, fixes both the repeated rebuild and the empty-list gap.

For the ad parameters I keep the present condition. AdParamsMaker.make only runs when at least one engine is about to start. I hold the AdParamsHolder in a local that stays null until the first matching engine and fill it at that point. Later engines reuse the same filled holder. That keeps the outward effect unchanged for a configuration whose types match nothing installed: the ad holder is left untouched, as it is today. It also keeps the fill happening before the first initialize, so each engine still sees a populated holder.

To collect the types I add a small private static helper. It returns the distinct ad types of the list as a LinkedHashSet. The insertion order matters because engines are then started in the order their type first appears in the response, which is the order they start in today. A plain HashSet would shuffle that order for no gain. Null or unknown types behave as before. A LinkedHashSet accepts a null element, and panerEngineMap is a HashMap whose get(null) returns null, so such entries are skipped as they are now.

I considered remembering started engines in a set of IAdEngine instances instead. The result is the same, since each partner key maps to one engine. Deduplicating the type strings is simpler, though, and does the map lookup once per type. I also considered making each engine's initialize idempotent. That would spread the fix across GroMoreEngine, TopOnEngine and ToBidEngine, which live elsewhere, and leave this loop still making redundant calls. The repetition comes from how this class reads the list, so the fix belongs here.

A Set instead of a field is also deliberate. The dedup is per response. init already replaces panerEngineMap with fresh engines on every call, so a second init is meant to start the new engines again. A per-call local set keeps that behaviour. A field would need clearing and would couple separate loads together.

Several other things need to change with it. The imports gain java.util.LinkedHashSet and java.util.Set. The class header comment currently says the response initializes "the engine matching each entry's ad type", which becomes false, so it has to describe one start per distinct type. The in-loop comment claiming the app parameters are rebuilt on each pass goes away along with that behaviour. The comment before the callback should say the caller is notified after every available engine has been started. The note that every engine receives the full ad list rather than only its own entries stays true and stays.

What stays the same: onError is untouched, as are the action name, the callback signature, the arguments passed to initialize, and the single onInitFinish call after the loop. WzAdwords still calls init with a holder and a callback and still reads the helper through getInitHelper; nothing it uses changes name or shape. The ad list is still read through initBean.getInfo().getAdList(), exactly as before, and the helper calls size() on it just as the old loop did. So a missing list fails the same way it does now. I am not widening this into response validation.

One edge case deserves a check. With an empty list, the holder fallback now runs. If init was given null, appParamsHolder becomes the one from WzAdwords and is filled from the response. That is the intended correction, but it does mean WzAdwords.getInstance() is now reached in a case where it was not before. That is probably safe, because WzAdwords is the class that created the helper in the first place.

A test should pin down the counts. Use an ad list of three top_on entries and one to_bid, with a map holding a counting fake under top_on. Expect one initialize call and one callback with the same InitBean. A second case, with two installed partners listed in the order to_bid then top_on, should show to_bid started before top_on. A third case, with an empty ad list and a null holder passed to init, should show the app parameter holder filled once and the callback still fired.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad configuration from the server and starts each locally available ad partner engine
  * with it. init builds the partner-to-engine map, stores the app parameters and callback, then
- * calls getAppInfo. The response walks the ad list, fills the shared app and ad parameter holders,
- * and initializes the engine matching each entry's ad type. The callback fires once afterwards
+ * calls getAppInfo. The response fills the shared app parameter holder once, collects the distinct
+ * ad types of the ad list, fills the ad parameter holder and initializes each matching engine once,
+ * no matter how many entries share its type. The callback fires once afterwards
  * with the InitBean, or with null if the request fails. init must run before getAppInfo, because
  * onNext reads panerEngineMap.
  */
@@ -27,8 +28,10 @@
 import com.fendatro.media.utils.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WzAdInitHelper {
 
@@ -66,35 +69,53 @@
                     protected void onNext(InitBean initBean) {
                         Application application = (Application) ContextHolder.getContext();
                         List<InitBean.InfoDTO.AdListDTO> adListDTOS=initBean.getInfo().getAdList();
-                        // Example: entries of type top_on and to_bid with only top_on installed
-                        // start one engine; the to_bid entry finds no map entry and is skipped.
-                        for(int i = 0; i<adListDTOS.size();i++){
-                            String partner=adListDTOS.get(i).getAdType();
-                            AppParamsMaker appParamsMaker=new AppParamsMaker();
-                            if (appParamsHolder==null) {
-                                appParamsHolder = WzAdwords.getInstance().getAppParamsHolder();
+                        if (appParamsHolder==null) {
+                            appParamsHolder = WzAdwords.getInstance().getAppParamsHolder();
+                        }
+                        // The app parameters come from the response as a whole, so they are built
+                        // once, even when the ad list is empty.
+                        AppParamsMaker appParamsMaker=new AppParamsMaker();
+                        appParamsMaker.make(appParamsHolder, initBean);
+                        // Several ad entries usually share one ad type, but each engine is started
+                        // only once per response, in the order its type first appears.
+                        // Example: entries of type top_on, top_on and to_bid with only top_on
+                        // installed start one engine once; to_bid finds no map entry and is skipped.
+                        Set<String> partners = collectPartners(adListDTOS);
+                        AdParamsHolder adParamsHolder = null;
+                        for (String partner : partners) {
+                            IAdEngine adEngine= panerEngineMap.get(partner);
+                            if (adEngine == null) {
+                                continue;
                             }
-                            // Runs for every entry, so the app parameters are rebuilt from the
-                            // same InitBean on each pass before the engine lookup.
-                            appParamsMaker.make(appParamsHolder, initBean);
-                            IAdEngine adEngine= panerEngineMap.get(partner);
-                            if (adEngine!= null){
-                                // The ad parameter holder is refilled from the response just
-                                // before each engine starts, and every engine receives the full ad
-                                // list rather than only its own entries.
-                                AdParamsHolder adParamsHolder= AdHolder.getInstance().getAdParamsHolder();
+                            if (adParamsHolder == null) {
+                                // The ad parameter holder is filled from the response before the
+                                // first engine starts, and every engine receives the full ad list
+                                // rather than only its own entries.
+                                adParamsHolder= AdHolder.getInstance().getAdParamsHolder();
                                 AdParamsMaker adParamsMaker = new AdParamsMaker();
                                 adParamsMaker.make(adParamsHolder,initBean);
-                                adEngine.initialize(application, appParamsHolder.getPartnerAppParams(partner), adParamsHolder.getAdparams());
                             }
+                            adEngine.initialize(application, appParamsHolder.getPartnerAppParams(partner), adParamsHolder.getAdparams());
                         }
                         // Reached after the loop, so the caller is notified only once every
-                        // matching engine has been given the configuration.
+                        // available engine has been started with the configuration.
                         if (iInitCallback != null) {
                             iInitCallback.onInitFinish(initBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the distinct ad types of the given entries in the order they first appear, so that
+     * entries sharing a type lead to a single engine start.
+     */
+    private static Set<String> collectPartners(List<InitBean.InfoDTO.AdListDTO> adListDTOS) {
+        Set<String> partners = new LinkedHashSet<>();
+        for (int i = 0; i < adListDTOS.size(); i++) {
+            partners.add(adListDTOS.get(i).getAdType());
+        }
+        return partners;
     }
 
     /**
